On the nine-view screen, tapping a view hides it, but nothing keeps track of that. If the activity is recreated, for example on rotation, every hidden view reappears. While the screen stays up, an accidental tap cannot be taken back at all.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today only once nothing is hidden. That order should also survive recreation. A screen opened afresh still starts with all nine views showing.

Each of the nine views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The only record that a view has been tapped is the visibility flag on that View object. No field holds it, and the existing comment in the first listener says outright that nothing in the class shows the view again.

That explains both halves of the problem. When Android recreates the activity, onCreate inflates the layout again and the nine lookups return new View objects with whatever visibility the layout gives them. The platform's own view state saving does not include visibility, so even views with ids come back showing. And because no code ever sets one of these views to VISIBLE, a mistaken tap is permanent for as long as this instance lives.

Take a concrete sequence: the user taps hyadbxdlfc, then sjtdjkxddf, then rotates the device. Under the present lines both are invisible before the rotation and both are visible after it. If the user presses Back instead of rotating, the activity does what Activity does by default, and neither view has been recovered.

Both needs come down to one missing piece of information, which is the hidden views in the order they were tapped. A set of flags would be enough to survive rotation, but it could not tell Back which view is the latest. So I want a list that grows at the end with each tap and shrinks from the end with each Back press, and a saved form of that list which keeps its order.

With nine copies of the listener, I would have to write the bookkeeping nine times, and a tenth view could easily be wired up without it. I therefore route every view through one method, hideOnTap, which installs the listener and registers the view. The listener can use the View passed to onClick, so it no longer needs to capture a local, and the comment about effectively final locals goes away because it would no longer describe anything. The nine locals and their lookups stay as they are.

The comment above the first lookup says a missing id leads to a NullPointerException from the setOnClickListener call. I keep that true by having hideOnTap call setOnClickListener before it touches anything else. A broken layout still fails in onCreate, with the same exception, and not later when state is saved or Back is pressed.

For the saved form I considered the resource ids, since each view is found by one. Those numbers are assigned at build time, though, and may shift when resources change, so an old id could in principle point at a different view. The position in the registration order depends only on the sequence of calls in onCreate, which this class controls. I save an int array of positions, so yxzgimewwm is 0 and txnvpekgwm is 8.

Under the new lines the same sequence goes like this. The two taps leave hyadbxdlfc and then sjtdjkxddf in the hidden list, and saving writes the array 1, 3. After the rotation the new instance registers its nine new views, reads 1 and 3, and hides those two in that order. The first Back shows sjtdjkxddf, the second shows hyadbxdlfc, and the third reaches super.onBackPressed and leaves the screen as it would today.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, and it runs after onCreate, so all nine views are registered by then. It also means onCreate needs no extra branch. Restoring goes through the same hideView method as a tap, so visibility and the list cannot drift apart. A missing array is treated as nothing hidden, and a position outside the registered range is skipped, because a stale bundle should not be able to crash the screen.

A view that is already hidden must not enter the list twice. An invisible view receives no new touches, but a click can already be queued when the first one is handled, and a duplicate entry would make one Back press appear to do nothing. hideView returns early when the view is already in the list. In the other direction, setting a view back to VISIBLE is safe, because a view can only have been tapped if it was visible to begin with.

The change a user will notice is Back itself. With all nine views hidden it takes ten presses to leave, where one is enough today. I did consider having a single press bring everything back, which caps the cost at two presses, but then one wrong tap at the end could only be undone by losing the eight deliberate ones before it. Stepping back one view at a time matches what undoing a tap means. An on-screen control would avoid taking over Back, but it would need layout and text resources outside this class.

Overriding onBackPressed is the plain choice for a class that extends Activity directly. It is deprecated on recent API levels, and it is not called when an app opts in to the newer back dispatching. This app probably does not opt in, but the manifest and target level should be checked before relying on it. Likewise, the rotation case only arises if the manifest does not declare that the activity handles orientation changes itself. Recreation after process death benefits either way.

The rest of onCreate is unaffected. The relay5 call still comes after the ninth view has been wired, and the toast is still the last thing shown. I keep INVISIBLE over GONE, with its comment moved to the one place that now sets it, so neighbouring views still do not shift when one is tapped. The comment at the top of the file gains a sentence on remembering and on Back, since a reader would otherwise expect Back to close the screen at once.

A test should pin down the order as well as the visibility. Tap the views at positions 1 and 3, recreate the activity, and check that exactly those two are invisible; then press Back twice, checking that position 3 returns first and position 1 second, with the activity not finishing in between. A further press should finish it. Two smaller cases are worth having: Back on an untouched screen finishes at once, and calling performClick twice on the same view still needs only one Back press to bring it back.

@@ -4,7 +4,9 @@
  * sixteen strings and shows a short toast. The chain order is relay5, 7, 3, 1, 12, 8, 15, 2, 17,
  * 4, 14, 10, 16, 13, 11, 6, 9, and every relay method is part of it. Each relay calls exactly one
  * other method, so the chain runs synchronously inside onCreate, before the config is filled and
- * the toast is shown.
+ * the toast is shown. The hidden views are remembered in the order they were tapped: they stay
+ * hidden when the activity is recreated, and Back shows the latest one again before it leaves the
+ * screen.
  */
 package com.melvoto.ldsf.screens;
 
@@ -16,9 +18,21 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.ConfigSetFour;
 
 public class NineViewTimePickerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// The views that hide on tap, in the order onCreate registers them. Saved state refers to a
+	// view by its position in this list.
+	private final List<View> tapViews = new ArrayList<>();
+
+	// Those of tapViews that are hidden now, with the one hidden last at the end.
+	private final List<View> hiddenViews = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,98 +43,39 @@
         // setOnClickListener call throws a NullPointerException, as for each of the nine lookups.
         View yxzgimewwm = findViewById(R.id.yxzgimewwm);
         
-        // The anonymous listener reads the local yxzgimewwm, which Java allows only while the
-        // local is effectively final, so it must not be reassigned; the other eight listeners
-        // follow the same rule.
-        yxzgimewwm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so tapping does not shift its
-				// neighbours; nothing in this class shows it again.
-				yxzgimewwm.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(yxzgimewwm);
 
         View hyadbxdlfc = findViewById(R.id.hyadbxdlfc);
         
-        hyadbxdlfc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hyadbxdlfc.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(hyadbxdlfc);
 
         View pmqeedapiy = findViewById(R.id.pmqeedapiy);
         
-        pmqeedapiy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pmqeedapiy.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(pmqeedapiy);
 
         View sjtdjkxddf = findViewById(R.id.sjtdjkxddf);
         
-        sjtdjkxddf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sjtdjkxddf.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(sjtdjkxddf);
 
         View fesemzbslh = findViewById(R.id.fesemzbslh);
         
-        fesemzbslh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fesemzbslh.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(fesemzbslh);
 
         View juyryrafjz = findViewById(R.id.juyryrafjz);
         
-        juyryrafjz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				juyryrafjz.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(juyryrafjz);
 
         View myqvwmppsa = findViewById(R.id.myqvwmppsa);
         
-        myqvwmppsa.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myqvwmppsa.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(myqvwmppsa);
 
         View pwhjrycxgw = findViewById(R.id.pwhjrycxgw);
         
-        pwhjrycxgw.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pwhjrycxgw.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(pwhjrycxgw);
 
         View txnvpekgwm = findViewById(R.id.txnvpekgwm);
         
-        txnvpekgwm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				txnvpekgwm.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(txnvpekgwm);
 
         // Runs through the relay chain, which ends in makeTimePicker().
         relay5();
@@ -147,6 +102,77 @@
                 
         Toast.makeText(this, getString(R.string.zopupzwxdy), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] positions = new int[hiddenViews.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = tapViews.indexOf(hiddenViews.get(i));
+		}
+		outState.putIntArray(STATE_HIDDEN_POSITIONS, positions);
+	}
+
+	/**
+	 * Hides the saved views again in the order they were tapped. This runs after onCreate, so all
+	 * nine views are registered by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] positions = savedInstanceState.getIntArray(STATE_HIDDEN_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			// Skip a position that no longer belongs to a registered view.
+			if (position >= 0 && position < tapViews.size()) {
+				hideView(tapViews.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Shows the view hidden last; leaves the screen only when no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+		lastHidden.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Registers a view that hides itself when tapped. The order of the calls gives each view its
+	 * position in the saved state.
+	 */
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideView(v);
+			}
+		});
+		tapViews.add(view);
+	}
+
+	private void hideView(View view) {
+		// A click that was already queued can arrive after the view is hidden; a second entry
+		// would make one Back press do nothing.
+		if (hiddenViews.contains(view)) {
+			return;
+		}
+		// INVISIBLE keeps the view's space in the layout, so tapping does not shift its
+		// neighbours.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+	}
         
             	public void relay1() {
 
